The driver phone and delete screens forget where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it. Someone who has already passed the old-phone check is sent back to the old-phone step, and their new-phone code would be checked against the old phone. The resend countdown also vanishes, so the get-code button is usable again at once even though a code went out seconds ago. The screen should come back on the same step with the same countdown, so the flow can be finished without starting over.

The screen runs its flow on plain fields. `activity_flag` holds the mode, `updateMobile` holds the number being replaced, and a single `MyTimerUtil` drives the get-code label. None of these is saved anywhere. `initData` sets the mode again from the "type" extra every time the activity is created. With a type of 2 it always lands in `ACTIVITY_OLD`, shows the driver's current number in `txt_validate_phone` and leaves the new-phone field in its layout state. Only `setNewPhone` ever moves the flow to `ACTIVITY_NEW` and swaps which field is visible. After a recreation the user is therefore back on the old-phone step, even if the server has already accepted the old code.

This matters because of what happens next. Say the user reaches the new-phone step, types the new number, requests a code, and rotates the device while 25 seconds remain. The code field probably gets its text back from the framework, because an `EditText` with an id keeps its text by default. The label is showing again and the mode is `ACTIVITY_OLD`. Tapping Next now calls `checkSMSCode(true, code)`, which sends the new-phone code to `validateDriverOldSmsCode`, and that check fails. `updateMobile` is also null now. If the user somehow got through the change request, `doBandSuceed` would compare the logged-in driver's mobile against null and always take the "other driver" branch.

The countdown has the same gap. The button is only locked between `onTick` and `onFinish`, and the new instance never starts a timer. After recreation the button is enabled with its normal label, so a second SMS can be requested well inside the minute. The old activity's timer is never cancelled, so it keeps calling `setText` on views of a screen that no longer exists.

I want the standard Android instance-state pair to carry three values: the mode, the replaced number, and the end of the countdown. `onSaveInstanceState` writes them. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData`, which `BaseActivity` most likely calls from there. It reapplies what `initData` cannot derive. The `savedInstanceState` passed to `createActivity` is the other obvious place to pick state up, but that runs before `initUI` has found the views. Reading it there would mean holding the bundle until later. The restore callback gets the views ready and also runs after the framework has restored the code field's text, and I need that for the Next button.

Only the new-phone step needs to be rebuilt. The old-phone and delete modes come straight from the extras again, so if the saved mode is anything other than `ACTIVITY_NEW` I leave what `initData` set. To rebuild the step I split `setNewPhone`. The view and mode changes move into a shared `showNewPhoneStep`: show the new-phone field, hide the label and the hint, reset the get-code label, set `ACTIVITY_NEW`, enable the button, and attach the text listener. What stays in `setNewPhone` belongs only to the real transition. It cancels the old countdown, captures `updateMobile` from the label, clears the code field, and requests focus. On restore I must not clear the code field or read `updateMobile` from the label. I take the saved string instead, although `initData` probably puts the same number back in the label anyway.

For the countdown I store when it ends, not how much is left. The new field `countdownEndAt` holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. That way the seconds spent while the activity is torn down and rebuilt still count. `elapsedRealtime` is the right clock because it never jumps when the user changes the wall clock. On restore I subtract the current time from the saved end. If the saved end is positive and the difference is still positive, I start a new countdown for that remainder. In the 25-second example the label comes back at about 24 or 25 and stays locked. If the countdown ran out during recreation, nothing restarts, and the button keeps the state the step gave it.

Restarting a countdown with a different length means building a new `MyTimerUtil`, since its length is fixed in the constructor. I add one path that every start goes through, `startCountdown(long)`. It cancels the current timer, builds a fresh one with that length and the one-second interval, records the end time, and starts it. All three `timer.start()` calls in `handlerMsg` use it: the delete-code reply and the two send-code replies. The restore path uses it too, so the end time is always recorded. The 60000 and 1000 values get names so that `initData`, the send paths and the restore path cannot drift apart. The instance `initData` creates only exists so that `timer` is never null before the first send. `cancel()` on a timer that never started is already safe, because `setNewPhone` does exactly that today when the old code is verified without a resend.

The end time has to be cleared whenever a countdown stops on its own or by design. `MyTimerUtil.onFinish` sets it to 0, and `setNewPhone` sets it to 0 right after `timer.cancel()`. Otherwise a rotation just after moving to the new-phone step would bring back the old phone's countdown and lock a button the user should be able to press. A timer replaced in `startCountdown` is cancelled first, and a cancelled timer does not fire `onFinish`. So a stale timer cannot zero the end time of the one that replaced it.

I also cancel the timer in `onDestroy`, checking for null because `initData` might not have run. This is what stops the destroyed instance from driving views that are gone. Without it, after the fix, two timers would be writing labels: the old instance's and the restored one.

The Next button needs a look as well. `initData` disables it, and in old mode `onTextChanged` only re-enables it when the label and the code field both have text. After a restore the code field may hold text again without the button reflecting it, because I cannot be sure the `ClearEditText` listener fires during the framework's restore. So the restore path ends by calling `onTextChanged` with the code field's id. That only recomputes the enabled state and never reformats the phone field, since the reformatting branch is keyed to `cedt_validate_phone`.

Delete mode also gains something. Suppose a delete code is requested and the screen rotates with 40 seconds left. Today the button comes back enabled with its normal label, and another tap sends another `CheckDeleteDriverRequest`. With the change the countdown resumes at about 40 seconds, and the mode is `DELETE_DRIVER` from the extras as before. No request tags, parameters, server calls or extras change, so the fragment that opens this screen with its bundle behaves exactly as it does now.

Some edge cases. If the activity is recreated while a request is in flight, the reply still goes to the old instance's callback. Saved state does not change that, and I leave it alone. If the system kills the process and later restores the screen, the mode and end time come back from the bundle. `elapsedRealtime` keeps counting across that gap, so an old countdown simply reads as expired. If the screen is opened without extras the mode stays `ACTIVITY_OLD`, and restore only reapplies `ACTIVITY_NEW` when that was saved.

A test should pin down four things. First, after recreation in the new-phone step, `activity_flag` is `ACTIVITY_NEW`, the new-phone field is visible, the label is gone, and `updateMobile` still equals the old number. Second, a countdown saved with time left resumes disabled with about that many seconds, and one saved with its end in the past leaves the button enabled. Third, moving from the old step to the new step clears the saved end, so a later rotation does not lock the button. Fourth, the three send replies start the countdown exactly as before, at 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,10 +58,22 @@
     private TextView btn_get_smscode;
     private Button btn_register_next;
     /**
-     * One 60-second countdown shared by all send paths; it locks the get-code button until
-     * onFinish.
+     * Countdown that locks the get-code button until onFinish. Every send path goes through
+     * startCountdown, which replaces it with a fresh instance, and a recreated screen rebuilds it
+     * for whatever time is left.
      */
     private MyTimerUtil timer;
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an end time rather than time left so the seconds spent while the screen is
+     * recreated still count.
+     */
+    private long countdownEndAt = 0;
     private LinearLayout ll_old_phone_bezhu;
 
     private SmsReciver mSmsReciver;
@@ -81,13 +94,20 @@
     private CarDriver mdriver;
     /**
      * Set in setNewPhone to the phone shown in the old step, so it holds the number being
-     * replaced, not the new one.
+     * replaced, not the new one. onRestoreInstanceState brings it back after recreation.
      */
     private String updateMobile;
     /**
      * Raw "type" extra, or -1 when absent.
      */
     int responseType = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress.
+     */
+    private static final String STATE_ACTIVITY_FLAG = "state_activity_flag";
+    private static final String STATE_UPDATE_MOBILE = "state_update_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void onClick(View v) {
@@ -230,9 +250,9 @@
 
     @Override
     public void initData() {
-        // 1 * 60 * 1000 = 60000 ms total with 1000 ms ticks, so onTick shows about 59, 58, and so
-        // on down.
-        timer = new MyTimerUtil(1 * 60 * 1000, 1 * 1000);
+        // COUNTDOWN_MILLIS is 60000 ms with 1000 ms ticks, so onTick shows about 59, 58, and so
+        // on down. This instance only keeps timer non-null until startCountdown replaces it.
+        timer = new MyTimerUtil(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Next stays disabled until onTextChanged finds both the phone label and the code field
         // non-empty.
         btn_register_next.setEnabled(false);
@@ -345,6 +365,52 @@
     }
 
     /**
+     * Keeps the step the user has reached, the number being replaced and the end of the resend
+     * countdown, so a recreated screen (after rotation or when the system rebuilds it) picks up
+     * where the user left off instead of starting over at the old-phone step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_FLAG, activity_flag);
+        outState.putString(STATE_UPDATE_MOBILE, updateMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after initData has set the mode from the extras again. Only the new-phone step has to
+     * be reapplied, because initData already derives the old-phone and delete modes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_ACTIVITY_FLAG, activity_flag) == ACTIVITY_NEW) {
+            updateMobile = savedInstanceState.getString(STATE_UPDATE_MOBILE);
+            showNewPhoneStep();
+        }
+        // A countdown that ran out while the screen was being rebuilt is not restarted; the
+        // button keeps whatever label and enabled state the current step gave it.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            startCountdown(left);
+        }
+        // The code field gets its text back from the system, so Next is recomputed rather than
+        // left disabled by initData.
+        onTextChanged(R.id.txt_register_validate_smscode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer writes to views of a screen that is
+        // gone; a recreated screen starts its own from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs only for replies whose flag is true and whose code is 200. data is the response's data
      * string, and type is the tag of the RequestCallBack that made the call.
      */
@@ -353,7 +419,7 @@
             // The delete-code reply starts the countdown without looking at data.
             case ACTIVITYCHECKDRIDELETE:
                 showToastLong("验证码发送成功");
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case ACTIVITYVERIFYDRIREGEDITCODE_OLD:
                 // Boolean.parseBoolean is true only for "true" in any case, so null or any other
@@ -367,7 +433,7 @@
             case ACTIVITYSENDDRIREGEDITCODE_OLD:
                 if (Boolean.parseBoolean(data)) {
                     showToastLong(getString(R.string.register_sms_sucess));
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToastLong(getString(R.string.sms_number_send_error));
                 }
@@ -375,7 +441,7 @@
             case ACTIVITYSENDDRIREGEDITCODE_NEW:
                 if (Boolean.parseBoolean(data)) {
                     showToastLong(getString(R.string.register_sms_sucess));
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToastLong(getString(R.string.sms_number_send_error));
                 }
@@ -434,21 +500,30 @@
      */
     private void setNewPhone() {
         // Stops the old-phone countdown so the button can at once request a code for the new
-        // number.
+        // number, and forgets its end so a later recreation does not bring it back.
         timer.cancel();
+        countdownEndAt = 0;
         // Must run before the label is hidden, while it still shows the verified old number that
         // doBandSuceed compares against.
         updateMobile = txt_validate_phone.getText().toString();
+        // Clears the old code so it cannot be sent with the new phone.
+        txt_register_validate_smscode.setText("");
+        showNewPhoneStep();
+        cedt_validate_phone.requestFocus();
+    }
+
+    /**
+     * Puts the views into the new-phone step and switches the mode. Shared by setNewPhone and
+     * onRestoreInstanceState, so it touches neither the code field nor the countdown.
+     */
+    private void showNewPhoneStep() {
         cedt_validate_phone.setVisibility(View.VISIBLE);
         txt_validate_phone.setVisibility(View.GONE);
         ll_old_phone_bezhu.setVisibility(View.GONE);
-        // Clears the old code so it cannot be sent with the new phone.
-        txt_register_validate_smscode.setText("");
         btn_get_smscode.setText(getString(R.string.register_get_smscode));
         // From now on onClick takes the new-phone branches of sendSMSCode and checkSMSCode.
         activity_flag = ACTIVITY_NEW;
         btn_get_smscode.setEnabled(true);
-        cedt_validate_phone.requestFocus();
         // Attached here because the new-phone field is only used after this step; from then on its
         // edits are reformatted.
         cedt_validate_phone.setTextChangedListener(DriverMPhoneValActivity.this);
@@ -532,10 +607,22 @@
         @Override
         public void onFinish() {
             // Sets the normal label back and enables the button so a new code can be requested.
+            countdownEndAt = 0;
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, dropping any one still running, and records
+     * when it ends so onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new MyTimerUtil(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
